The main menu always pops up the ad rectangle as soon as an ad arrives. Nothing can switch it off while the app runs, so a showing popup cannot be hidden for good. Screens that need an ad-free menu should be able to turn the popup off and back on at runtime.

showAdPopup already checks an adsEnabled flag, together with non-null adView and popup, before it places the popup at the centred layout origin. Nothing ever changes that flag, though, so it is always true. The activity can call popup.dismiss() directly, but that only lasts until the next time MainAdListener calls showAdPopup, which probably happens on every ad load. Then the popup comes back. The flag is the right switch. It just needs a public way to flip it, and flipping it should act on the popup at that moment.

I will add a setAdsEnabled(boolean) method. Turning ads off sets the flag and dismisses the popup if it is showing. Turning ads on should not open an empty 550 by 400 unit popup before any ad exists. So I need to know whether an ad has arrived. MainAdListener calls showAdPopup only when an ad arrives, so showAdPopup records that in a new adReceived field. It does this before the three checks, so a load that happens while ads are off is still remembered. Re-enabling then calls showAdPopup only if adReceived is true and the popup is not already showing. I prefer this to tracking load state inside MainAdListener, because this class owns the popup and the flag.

Here is an example. Today, with a 1280 by 720 display, an ad load shows the popup at 240, 120 every time, and nothing keeps it away. With the new method, setAdsEnabled(false) hides it, and a later load only sets adReceived while the popup stays closed. setAdsEnabled(true) then shows it again at 240, 120. If ads are re-enabled before any ad has loaded, nothing opens, and the first load shows the popup as it does today.

The default stays true, so the existing test that expects a showing popup with the ad as the first child still holds. I also need to fix the showAdPopup comment so it mentions that the call is recorded. A new test should check three things: the popup is not showing after disabling, it stays hidden after a showAdPopup call while disabled, and it is showing again after re-enabling.

@@ -159,9 +159,11 @@
      * Re-reads the display size on every call and places the popup's top-left corner at the origin
      * of the centered layout. For example, a 1280 by 720 display and a reference size of 800 by
      * 480 give offsets 240 and 120; a display smaller than the reference gives negative offsets.
-     * If any of the three checks fails, nothing is shown.
+     * If any of the three checks fails, nothing is shown, but the call is still recorded so that
+     * setAdsEnabled(true) can show the ad later.
      */
     public void showAdPopup(){
+        adReceived = true;
         if (adsEnabled && adView != null && popup != null) {
             Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -177,6 +179,26 @@
     }
 
     /**
+     * Set by showAdPopup, which MainAdListener calls once an ad has arrived.
+     */
+    boolean adReceived = false;
+
+    /**
+     * Turns the ad popup on or off at runtime. Turning it off hides a showing popup and keeps later
+     * ad loads from showing it; turning it back on shows it again if an ad has already arrived.
+     */
+    public void setAdsEnabled(boolean enabled){
+        adsEnabled = enabled;
+        if (!enabled) {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        } else if (adReceived && popup != null && !popup.isShowing()) {
+            showAdPopup();
+        }
+    }
+
+    /**
      * Caches the resource display metrics; the constructor calls it before any child view is
      * added.
      */
